The profile tab keeps showing the previous account's avatar, name and masked mobile when it is refreshed after returning from the profile screen and no account data is cached any more. Once the data is gone, the header should go back to its empty defaults so a stale account never stays on screen.

initView reads UserAccountManager's data on every call and only touches the views inside the data != null branch. The first call from onViewCreated is harmless, because the views still hold their layout values. The second call, from onActivityResult for REQUEST_CODE_PERSONAL, is different. If the profile screen leaves the account cleared, for example after signing out from there, getData() probably returns null. The branch is then skipped and civAvatar, tvName and tvMobile keep whatever the earlier call put in them. The header comment says the views keep their layout defaults, but that holds only until a call has found data.

The fix is an else branch that resets the three views. For the texts I want the real layout defaults, not a guessed empty string. So I capture tvName.getText() and tvMobile.getText() the first time initView runs, which is always on a freshly inflated view from onViewCreated. If the view is recreated, the layout and its defaults are the same, so one capture is enough. For the avatar I do not keep a drawable from an old view hierarchy. I reuse R.mipmap.icon_default_avatar_gray, which is already the image shown when the cover fails to load. Before setting it I call Glide.clear(civAvatar), so a cover request still in flight cannot land after the reset and bring the old picture back.

TextView.getText() never returns null, so the null check on mDefaultName is a reliable "not yet captured" flag. The data != null path stays exactly as it is. The header comment has to change because the avatar now falls back to the default icon, not to the layout's own image.

Example: a first call with data whose trueName is "A" shows "A". Then the user returns from PersonalActivity with no cached data. Today tvName still shows "A" and the old cover stays. With the change, tvName shows the layout text again, tvMobile shows its layout text and the avatar shows the gray default icon. A test should run initView with data, then with null, and check all three views.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it shows the current user's avatar, name and masked mobile taken from
  * UserAccountManager. It also opens the profile, invite, settings and feedback screens. initView
  * fills the header when the view is created and again when the profile screen returns. If no
- * account data is present, the views keep their layout defaults.
+ * account data is present, the name and mobile return to their layout texts and the avatar to the
+ * default icon, so an earlier account is never left on screen.
  */
 package com.fenremex.broker.rong.function.business.mainfake.fragment;
 
@@ -46,6 +47,12 @@
     TextView tvName;
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
+
+    /**
+     * Texts the layout gives the name and mobile views, restored when no account data is present.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMobile;
 
     @OnClick({R.id.profile_click_area, R.id.layout_invite, R.id.layout_setting, R.id.layout_feedback})
     @Override
@@ -99,6 +106,11 @@
     }
 
     private void initView() {
+        if (mDefaultName == null) {
+            // The first call runs on a freshly inflated view, so these are the layout texts.
+            mDefaultName = tvName.getText();
+            mDefaultMobile = tvMobile.getText();
+        }
         // The account data is read at call time, so each call shows the latest cached values.
         UserInfo.Data data = UserAccountManager.getInstance().getData();
         if (data != null) {
@@ -109,6 +121,12 @@
             tvName.setText(data.getTrueName());
             // The raw mobile number passes through StringUtil.maskMobile before it is displayed.
             tvMobile.setText(StringUtil.maskMobile(data.getMobile()));
+        } else {
+            // Without account data, drop whatever an earlier call showed instead of leaving it.
+            Glide.clear(civAvatar);
+            civAvatar.setImageResource(R.mipmap.icon_default_avatar_gray);
+            tvName.setText(mDefaultName);
+            tvMobile.setText(mDefaultMobile);
         }
     }
 }
